The string form of a filter junction does not always show how the filter is built. When a junction holding only other junctions is nested inside another one, its parts run into the parent's without parentheses, so two filters with different meanings can print the same text. A nested junction with nothing in it also leaves a stray operator behind. Every nested junction should read as one parenthesised group, even when it stands alone in its parent, and empty ones should leave no trace. The text of a top-level junction without such nesting must stay as it is.

The string form is the only compact way to read a nested filter, so it is worth something only if the nesting can be read back from it. At present that holds for some shapes and fails for others, and the difference lies in which of the two lists of a junction is filled.

Today `toString()` puts the terms, meaning the entries of `expressions`, in their own pair of parentheses, and adds an outer pair when there are both terms and sub-junctions. When there are only sub-junctions, neither pair applies: the second block appends each one and puts an operator between them, and nothing surrounds the result. At the top level that is harmless, because there is nothing next to it to be confused with.

The trouble starts when such a junction is itself a child. The parent appends it with `buffer.append(expressionJunctions.get(i))`, which simply takes the child's top-level text. The child does not know it is nested and the parent does not know the child came out bare, so the grouping is lost between them.

Two small filters show it. The first is an INTERSECT whose children are a UNION and a junction printing `({b})`, where that UNION has no terms and two children printing `({c})` and `({a})`. The second is a UNION whose children are a junction printing `({c})` and an INTERSECT, where that INTERSECT again has only children, printing `({a})` and `({b})`. Under the present lines both come out as `({c})|({a})&({b})`. They select different things, yet the text is identical.

With the new lines the first becomes `(({c})|({a}))&({b})` and the second `({c})|(({a})&({b}))`. The operator that belongs to the inner junction is now inside its own parentheses, and a reader needs no precedence rule between `|` and `&` to work out what is meant.

The second defect sits in the same loop. A child with neither terms nor children returns an empty string, but the operator is written from the sizes of the lists, not from what the children produce. A UNION with the single term `{a}` and one empty child therefore prints `(({a})|)` today. It should print `({a})`, since the empty child adds nothing and the outer pair has nothing left to group. Likewise, a UNION holding only two empty children prints a lone `|` now and should print nothing.

The obvious shortcut is to add the outer pair whenever there are two or more children, with or without terms. I reject it because it changes top-level output that is relied on: a test expects an INTERSECT of two single-term unions to print exactly `({a = [1]})&({b = [2]})`. The parentheses have to depend on whether the junction is nested, and only the caller of the rendering knows that. So the body moves to a private `render(boolean nested)`, `toString()` asks for the top-level variant and a parent asks its children for the nested one.

Another option is for the parent to look at the child's text and wrap it unless it already begins and ends with a parenthesis. That fails on precisely the case at hand, because `({a})&({b})` begins with one and ends with one. Deciding from structure is both simpler and right: with terms present, the outer pair appears when at least one child has text; without terms, it appears when the junction is nested and at least two children have text.

A nested junction with no terms and only one child with text needs no pair of its own. That child has already been rendered as nested, so it arrives as a closed group, and passing it through unchanged keeps it closed. By the same reasoning the rule holds at any depth. I do wrap a bare group that is its parent's only child, although no neighbour could be confused with it. A fixed rule that nested groups are always enclosed is easier to read and to test than one that depends on siblings, and the price is one redundant pair in that shape. A UNION nested in a UNION gets its pair as well, for the same reason.

To know which children count, I render them first into a list and drop the empty texts. The outer pair and the operators are then both decided from that list, so they cannot disagree about what is really there. Each child is rendered once per pass, which matters because a separate question such as whether the child needs wrapping would have to render its subtree again, and that cost would double with every level.

The choice between `|` and `&` is currently spelled out three times: between terms, between terms and children, and between children. With the loops rewritten anyway, I put it into one private method and let a shared joining helper serve both lists. Only the exact name `UNION` gives `|` and every other name gives `&`, as now.

A null `junctionName` keeps its present behaviour too: it goes unnoticed while there is a single item and throws NullPointerException as soon as two have to be joined. The one shift is that empty children no longer count as items. A junction with no name, one term and one empty child throws today and will print just the term. That follows directly from empty children leaving no trace, and I see no reason to preserve the exception there.

The lists are raw, so a list passed in may hold anything, and the present append prints a null entry as `null`. I keep that by calling `render` only on entries that are `FilterExpressionJunction` instances and using `String.valueOf` for the rest. One thing still has to be checked: a subclass that overrides `toString()` would no longer have its override used when nested. There is probably no such subclass, but a quick search should settle it. The XML form is a separate output that other code may read, so I leave it alone.

A test should pin both three-operand filters above with their distinct texts, since their being different is the whole point. It should also cover a bare group as the only child of its parent, giving `(({a})&({b}))`, a term with an empty child, giving `({a})`, and a junction holding only empty children, giving an empty string. The existing expectations for mixed terms and children and for the top-level INTERSECT should pass untouched, which shows that the ordinary shapes have not moved.

@@ -8,6 +8,8 @@
 
 /**
  * A class to build more complex filter expressions using junction operators and filter expressions.
+ * In the string form of a junction every nested junction reads as one parenthesised group, so that
+ * filters with a different structure can be told apart.
  *
  */
 public class FilterExpressionJunction implements Serializable
@@ -87,66 +89,105 @@
 	}
 
 	/**
-	 * Print the expression junction
+	 * Print the expression junction. Sub filter junctions are enclosed in parentheses, and those
+	 * with nothing to show are left out together with their operator. Sub filter junctions joined
+	 * at the top level, without any filter expressions next to them, get no outer parentheses.
 	 * @return The expression junction as a string
 	 */
     @Override
     public String toString()
     {
+        return render(false);
+    }
+
+    /**
+     * Render this junction for its string form
+     * @param nested Whether the text is placed inside the text of another junction
+     * @return The text, or an empty string if there is nothing to show
+     */
+    private String render(boolean nested)
+    {
+        List junctions = renderExpressionJunctions();
+        boolean hasExpressions = expressions!=null && expressions.size()>0;
+
         // When both terms and sub-junctions exist, the whole output gets an extra outer pair of
         // parentheses. For example, UNION with {a}, {b} and sub-junction X gives (({a}|{b})|X).
+        // Sub-junctions joined without any terms get that pair only inside another junction.
+        boolean grouped = hasExpressions ? junctions.size()>0 : (nested && junctions.size()>1);
+
         StringBuffer buffer = new StringBuffer();
-        if (expressions!=null && expressions.size()>0 && expressionJunctions!=null && expressionJunctions.size()>0)
+        if (grouped)
         	buffer.append("(");
         
-        if (expressions!=null && expressions.size()>0)
+        if (hasExpressions)
         {
     		buffer.append("(");
-			for (int i=0;i<expressions.size();i++)
-			{	
-				buffer.append(expressions.get(i));
-				if ((i+1)<expressions.size())
-				{	
-					// junctionName must be non-null once there are two or more items to join,
-					// otherwise this throws NullPointerException.
-					if (junctionName.equals("UNION"))
-						buffer.append("|");
-					else
-						buffer.append("&");
-				}	
-			}
+			appendJoined(buffer, expressions);
 			buffer.append(")");
         }
 
-        if (expressionJunctions!=null && expressionJunctions.size()>0)
-        {
-			if (expressions!=null && expressions.size()>0)
-			{
-				if (junctionName.equals("UNION"))
-					buffer.append("|");
-				else
-					buffer.append("&");
-			}
-			
-			for (int i=0;i<expressionJunctions.size();i++)
-			{	
-				buffer.append(expressionJunctions.get(i));
-				if ((i+1)<expressionJunctions.size())
-				{	
-					if (junctionName.equals("UNION"))
-						buffer.append("|");
-					else
-						buffer.append("&");
-				}	
-			}
-        }
-
-        if (expressions!=null && expressions.size()>0 && expressionJunctions!=null && expressionJunctions.size()>0)
+        if (junctions.size()>0)
+        {
+			if (hasExpressions)
+				buffer.append(operatorSymbol());
+
+			appendJoined(buffer, junctions);
+        }
+
+        if (grouped)
         	buffer.append(")");
         
         return buffer.toString();
     }
     
+    /**
+     * Render the sub filter junctions as nested groups, leaving out those with nothing to show
+     * @return The list of texts, in the order of the sub filter junctions
+     */
+    private List renderExpressionJunctions()
+    {
+        List rendered = new ArrayList();
+        if (expressionJunctions==null)
+        	return rendered;
+
+        for (int i=0;i<expressionJunctions.size();i++)
+        {
+        	Object junction = expressionJunctions.get(i);
+        	String text;
+        	if (junction instanceof FilterExpressionJunction)
+        		text = ((FilterExpressionJunction)junction).render(true);
+        	else
+        		text = String.valueOf(junction);
+
+        	if (text.length()>0)
+        		rendered.add(text);
+        }
+        return rendered;
+    }
+
+    /**
+     * Append the items to the buffer with the junction operator between them
+     * @param buffer The buffer to append to
+     * @param items The items to join
+     */
+    private void appendJoined(StringBuffer buffer, List items)
+    {
+        for (int i=0;i<items.size();i++)
+        {
+        	if (i>0)
+        		buffer.append(operatorSymbol());
+        	buffer.append(items.get(i));
+        }
+    }
+
+    /**
+     * Get the symbol of the junction operator. The junction name must be non-null once there are
+     * two or more items to join, otherwise this throws NullPointerException.
+     * @return The symbol to put between two items
+     */
+    private String operatorSymbol()
+    { return junctionName.equals("UNION") ? "|" : "&"; }
+
     /**
      * Convert this FilterExpressionJunction to its XML representation
      * @return the XML representation
